Once a topic's text, image and related topics have been loaded, they can vanish from the in-memory cache. If the topic turns up again in the discover feed, among another topic's related topics, or in a regenerated list, the short entry from that list overwrites the loaded one, and looking the topic up by id returns a topic without its detail. Appearing in a list should refresh what the list supplies and keep already loaded text, image and related topics where the list has none. What the fetching calls themselves return should stay as it is.

The cache is a plain mutable map from id to topic, and each place that meets a topic assigns straight into it. Its comment says so: an id written again replaces the earlier entry. That is right when a detail stream reaches Idle, because the topic built there is the fullest version available. It is wrong when the topic merely shows up as an item in somebody else's list. Such an item probably carries a title and perhaps an image, but no body text, so a poorer entry wipes out a richer one just by arriving later.

Four assignments have this flaw: the regenerated topics stored under mapped.id, the feed's top-level topics stored under topic.sid, the nested topics stored under relatedTopic.sid, and the children stored at Idle. getTopic returns whatever the map holds, so a screen that goes back to a topic it has already loaded can get a bare entry. The feed path can even do this to itself: nested topics are written after the top-level ones, so a topic present in both places ends up as its nested version.

Take a topic with id "T" cached with content "Hello" and children A and B. The feed is fetched again and lists T with null content and no children. Under the present lines the map then holds T with null content and an empty child list, and getTopic("T") returns exactly that. With the new behaviour the entry has the title from the feed, the content "Hello" and the children A and B. If T has never been cached, there is nothing to preserve and the listed topic is stored as it came, as it is today.

I want one private helper, cacheListed, that all four places call, because the rule is the same for each and four copies would drift apart. The alternative of skipping the write whenever the id is already known is shorter, but it would freeze old titles and images, and a topic first cached with an empty title would never gain a proper one. Having the listing win wherever it has something to say, and the cached entry fill the gaps, avoids both problems. The detail topic built at Idle keeps its direct assignment, since it is meant to replace.

The image needs some care, because it is spread over imageUrl and imageBase64. Filling each field separately could pair a new address with the old encoded picture. So I treat the two as one unit: if the listing has either, both come from the listing, and only if it has neither do both come from the cache. For instance, a cached imageBase64 of "b1" met by a listing with imageUrl "u2" and no encoded image gives "u2" and null, the same as today.

Empty text counts as missing, just like null, and if the cache has no text either, the listed value is kept as it stands. When a listing does carry text, that text is stored, as happens now. Whether the mapper ever puts a short teaser into content still has to be checked; if it does, the teaser would continue to win over the full body. There is also a cost: a listing can no longer clear text or children by leaving them out. For short list items I think absence means "not supplied" rather than "deleted", so I accept that.

The lists handed back to callers must not change. The mapped topics are still what the map calls yield, and only the cached copy is merged, so the feed and the regenerated list look the same as before. The key stays the raw sid for feed topics and the mapped id elsewhere. The constructor is untouched, so AppComponentImpl goes on building the repository as it does. The comment on the map does have to change, since replacement is no longer the rule for every write.

A test should load a topic's detail, fetch a feed that nests the same id without text, and check that getTopic still gives the text and children along with the feed's title. It should repeat this for a regenerated list and for another topic's children at Idle. Two more cases are worth pinning down: a listing with its own image replaces both image fields, and an unknown id is cached unchanged.

@@ -28,9 +28,36 @@
 ) : DiscoverRepository {
 
     /**
-     * Plain mutable map with no expiry; an id written again replaces the earlier entry.
+     * Plain mutable map with no expiry. A direct write replaces the earlier entry; topics that only
+     * appear as items of a list are written through [cacheListed] instead.
      */
     private val topicsById = mutableMapOf<String, RelatedTopic>()
+
+    /**
+     * Caches a topic that arrived as an item of the feed or of a related-topics list. Such items
+     * can lack the detail loaded earlier, so whatever [listed] leaves out is kept from the entry
+     * already cached under [id].
+     */
+    private fun cacheListed(id: String, listed: RelatedTopic) {
+        val known = topicsById[id]
+        if (known == null) {
+            topicsById[id] = listed
+            return
+        }
+        // Both image fields come from the same source, so a new url is never paired with an old
+        // encoded image.
+        val listedHasImage =
+            !listed.imageUrl.isNullOrEmpty() || !listed.imageBase64.isNullOrEmpty()
+        val imageSource = if (listedHasImage) listed else known
+        topicsById[id] = RelatedTopic(
+            id = listed.id,
+            title = listed.title,
+            content = listed.content?.takeIf { it.isNotEmpty() } ?: known.content ?: listed.content,
+            imageUrl = imageSource.imageUrl,
+            imageBase64 = imageSource.imageBase64,
+            relatedTopics = listed.relatedTopics.ifEmpty { known.relatedTopics }
+        )
+    }
 
     override fun getTopic(id: String): RelatedTopic? {
         return topicsById[id]
@@ -56,7 +83,7 @@
                 // the map.
                 val topics = response.topics.map { topic ->
                     RelatedTopicMapper.map(topic).also { mapped ->
-                        topicsById[mapped.id] = mapped
+                        cacheListed(mapped.id, mapped)
                     }
                 }
                 topicsById[parentId] = RelatedTopic(
@@ -83,13 +110,13 @@
                 val rawTopics = response.topics
                 // Top-level entries are keyed by the raw sid rather than by the mapped id.
                 val items = rawTopics.map { topic ->
-                    RelatedTopicMapper.map(topic).also { topicsById[topic.sid] = it }
+                    RelatedTopicMapper.map(topic).also { cacheListed(topic.sid, it) }
                 }
                 // Cache the nested related topics as well so they can be looked up by id
                 rawTopics
                     .flatMap { it.relatedTopics.orEmpty() }
                     .forEach { relatedTopic ->
-                        topicsById[relatedTopic.sid] = RelatedTopicMapper.map(relatedTopic)
+                        cacheListed(relatedTopic.sid, RelatedTopicMapper.map(relatedTopic))
                     }
                 DiscoverContents(
                     greeting = response.greeting,
@@ -143,7 +170,7 @@
                         imageBase64 = imageBase64,
                         relatedTopics = relatedTopicList
                     )
-                    relatedTopicList.forEach { topicsById[it.id] = it }
+                    relatedTopicList.forEach { cacheListed(it.id, it) }
                 }
             }
         }
